The miss-punch form can send requests that are incomplete or contradictory. The times are never required, so a one-punch kind can go out with no time at all. A two-punch kind can go out with no shift and empty in or out times. A "Work from Home" or "Out-door Duty" range can end before it starts. The date and time pickers also ignore what is already on the form: they always open on today or now, even after a shift has prefilled its times. The form should steer the user to a complete, consistent request before it reaches the server.

Today `submitRequest` checks four things in order: the kind, the reason, the dates, and the forward-to list. It then posts whatever the visible rows hold. For a one-punch kind it copies `punch_time` into the in or out time without looking at it. For every other kind it sends `shiftId` and the texts of `in_time` and `out_time` as they stand. Nothing stops a user who picks "In Punch Missing", a date, a reason and a recipient, and never opens the time picker. That request leaves with an empty in time. A two-punch request can likewise leave with a null `shiftId` if the shift picker was never used.

The date range has a separate hole. `indate` and `outdate` both call the same `pickDate`. That method knows nothing about the other end of the range, so `to_date` can be set to a day before `punch_date`. `submitRequest` then sends `punch_date` as from and `to_date` as to, whatever their order. Take "Work from Home" with the start picked as 10 March and the end as 8 March. Today that posts a range running backwards, and only the server can reject it.

The pickers also open in the wrong place. `pickDate` always opens on today, even when the view already holds a picked day. `pickTime` always opens on the current hour and minute. That matters most after `setShift`, which prefills `in_time` and `out_time` from the shift's start and end. The comment there promises the user can adjust them, but the picker throws those values away as its starting point.

The core problem is that the form keeps no memory of what was picked except the formatted text. The dates pass through `iFiveEngine.myInstance.getCalenderDate`, whose output format is probably a display format I should not parse back. So I keep the picked day alongside the text: a `Map<TextView, Calendar>` keyed by the date view, holding each pick at local midnight. Keying by view fits the way `pickDate` already takes the target view. Every entry point keeps its one line, and the map answers "what day is in this view" for any of the four date fields.

I considered comparing the date strings or parsing them back. Either would tie the logic to a format defined elsewhere. Another option is four separate Calendar fields, but that would need a branch per view inside the generic helper. The map stays generic and needs two imports, `HashMap` and `Map`.

The formatting path itself must not change. `pickDate` currently writes the picked day into a `Calendar.getInstance()` and hands that to `getCalenderDate`. That calendar keeps the current time of day. If the engine's format includes any time part, handing it a midnight clone would change the text. So the calendar passed to the engine stays exactly as it is now. The stored midnight copy is built separately by a small `dayOf(year, month, day)`, which clears the calendar and sets the date. Reopening only uses the stored day's year, month and day as the dialog's initial values.

For the range I take two measures. `pickDate` gains a second parameter, a minimum day. `outdate` passes `pickedDates.get(punch_date)`, which becomes `setMinDate` on the dialog's `DatePicker`, so an end before the start cannot be chosen. The start can still move later than an end already picked. For that case every date pick ends by calling `dropRangeEndBeforeStart`. If both ends are known and the end is before the start, it clears `to_date`'s text and its map entry. The existing "Select date" check then catches the empty end. With both measures in place, a backwards range never reaches `submitRequest`, so I add no third check there.

Back to the example: the start is 10 March, and the end picker now greys out 8 March. Now take a user who first picks the end as 12 March, then moves the start to 15 March. The end is cleared, and submitting shows "Select date" until a new end is chosen. `missDate` and `inoutdate` pass no minimum, so the one-punch date and the two-punch single date behave as before. The other difference is that they reopen on their last pick.

For the times, `pickTime` reads the view's current text through a `minutesOf` helper. The helper accepts a text that starts "H:MM" or "HH:MM". That covers what `pickTime` itself writes, such as "21:05:00", and probably the shift times `setShift` copies in. Anything it cannot read returns -1: an empty text, a wrong shape, an hour outside 0–23 or a minute outside 0–59. In that case the dialog opens on now, as today. The value only seeds the dialog, so an imperfect read costs nothing. If a shift time arrived as "09:00 PM", the picker would open on 09:00 and the user would adjust it. For "21:05:00" the picker now opens on 21:05 instead of the current time. The text written back keeps its format: 24-hour, seconds at zero, Locale.ENGLISH.

In `submitRequest` I add three checks after the dates and before forward-to. The ordering comment there is updated to match. A two-punch kind needs a shift: `shiftId == null` shows "Select shift". A one-punch kind needs `punch_time`. This check uses the same `iFiveEngine.myInstance.isEmpty` test the reason and dates already use, and shows "Select time". A two-punch kind needs both `in_time` and `out_time`, and shows "Select in and out time". These follow the same toast style as "Select date". The comment's note that only the reason shows an inline error stays true, because I add no `setError` calls.

The checks branch on `onePunch`, which is already read from visibility. That keeps them in step with `setPunchList`, just as the date selection is. In practice a picked shift also fills both times, so the third check rarely fires. It still matters on its own: `setShift` copies the server's start and end, which could be empty.

I deliberately do not require out time to be after in time for two-punch kinds. A night shift that starts at 22:00 and ends at 06:00 is a legitimate pair. Comparing minutes would reject it, and the form has no way to tell an overnight shift from a mistake. I also do not bound the dates against today. "Work from Home" and "Out-door Duty" may well be requested ahead of time, and the kinds that fall into the single-date layout are whatever the server names.

Callers are unaffected. The view-binding class calls the zero-argument entry points `missDate`, `indate`, `outdate`, `inoutdate`, `outtime`, `inpunch`, `punchtime` and `submitRequest`. Their names and signatures stay. `pickDate` and `pickTime` are private. `setShift`, `setPunchList` and `setForwardToList` keep their behaviour. The request body is the same shape; fewer incomplete ones are sent. Comments describing picker start points and the check order are updated where they would otherwise be false. The `shiftId` field note now says two-punch kinds require it.

A test should cover several cases. "In Punch Missing" with no time stops with "Select time" and posts nothing. A two-punch kind without a shift stops with "Select shift". `to_date`'s picker carries a minimum equal to a picked `punch_date`. Moving `punch_date` past `to_date` empties `to_date`. `minutesOf` gives 1265 for "21:05:00", 540 for "9:00", and -1 for "", "25:00" and "ab:cd".

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,7 +83,7 @@
      */
     Integer misspunchTypeId;
     /**
-     * Set only by setShift and sent only with two-punch kinds.
+     * Set only by setShift; two-punch kinds require it and are the only ones that send it.
      */
     Integer shiftId;
     /**
@@ -89,6 +91,11 @@
      * refuses to send while it is empty.
      */
     List<Forwardto> forwardToList = new ArrayList<>();
+    /**
+     * Day last picked into each date view, at local midnight, so the ends of a range can be
+     * compared and a picker can reopen on its day without reading back the formatted text.
+     */
+    Map<TextView, Calendar> pickedDates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,8 @@
 
     /**
      * Picking a shift pre-fills the in and out times from the shift's start and end, which the
-     * user can still change with the time pickers.
+     * user can still change with the time pickers; those open on the prefilled times when they
+     * read as "H:MM".
      */
     public void setShift(Integer id, String name, String startTime, String endTime) {
         shiftId = id;
@@ -221,27 +229,28 @@
     /**
      * Each entry point fills the field submitRequest reads for one layout: date_of_misspunch is
      * the one-punch date, punch_date and to_date the ends of a range, inout_date the two-punch
-     * single date.
+     * single date. The end of a range cannot be picked before its start.
      */
     public void missDate() {
-        pickDate(date_of_misspunch);
+        pickDate(date_of_misspunch, null);
     }
 
     public void indate() {
-        pickDate(punch_date);
+        pickDate(punch_date, null);
     }
 
     public void outdate() {
-        pickDate(to_date);
+        pickDate(to_date, pickedDates.get(punch_date));
     }
 
     public void inoutdate() {
-        pickDate(inout_date);
+        pickDate(inout_date, null);
     }
 
     /**
      * punch_time is the one-punch time, sent as in or out time according to the kind's name;
-     * in_time and out_time are the two-punch pair.
+     * in_time and out_time are the two-punch pair. Each picker opens on the time its view already
+     * holds.
      */
     public void outtime() {
         pickTime(punch_time);
@@ -255,21 +264,76 @@
         pickTime(out_time);
     }
 
-    private void pickDate(final TextView view) {
-        // Opens on today; the picked day is written into this same calendar before formatting, so
-        // the month stays zero-based as DatePicker gives it.
+    private void pickDate(final TextView view, Calendar minDate) {
+        // Opens on the day last picked into this view, or on today. The picked day is still
+        // written into a calendar taken today before formatting, so the month stays zero-based as
+        // DatePicker gives it and the text is formatted exactly as before.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar shown = pickedDates.containsKey(view) ? pickedDates.get(view) : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 calendar.set(year, month, day);
                 view.setText(iFiveEngine.myInstance.getCalenderDate(calendar));
+                pickedDates.put(view, dayOf(year, month, day));
+                dropRangeEndBeforeStart();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            // Days before minDate are greyed out in the picker.
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * A day at local midnight, the form pickedDates holds and setMinDate is given.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
+    /**
+     * Moving the start of a range past its end clears the end, so the user picks it again instead
+     * of sending a range that runs backwards.
+     */
+    private void dropRangeEndBeforeStart() {
+        Calendar start = pickedDates.get(punch_date);
+        Calendar end = pickedDates.get(to_date);
+        if (start != null && end != null && end.before(start)) {
+            pickedDates.remove(to_date);
+            to_date.setText("");
+        }
+    }
+
+    /**
+     * Minutes after midnight of a text that starts "H:MM" or "HH:MM", as the time pickers write
+     * it; -1 for an empty text, any other shape or an hour or minute out of range.
+     */
+    private static int minutesOf(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1].substring(0, 2));
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void pickTime(final TextView view) {
+        // Opens on the time already in the view, such as a shift's prefilled start, or on now when
+        // the view holds nothing readable.
         Calendar calendar = Calendar.getInstance();
+        int shown = minutesOf(view.getText());
+        int startHour = shown >= 0 ? shown / 60 : calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = shown >= 0 ? shown % 60 : calendar.get(Calendar.MINUTE);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
@@ -277,12 +341,13 @@
                 // ASCII: 9:05 in the evening gives "21:05:00".
                 view.setText(String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
     }
 
     /**
      * Sends the rows the kind shows: a one-punch kind sends its date as both from and to and its
-     * time as the in or the out time.
+     * time as the in or the out time. The time of a one-punch kind, and the shift and both times
+     * of a two-punch kind, must be filled before anything is sent.
      */
     public void submitRequest() {
         // Checked first because every other branch depends on the layout a kind sets.
@@ -299,12 +364,20 @@
         // to_date; two punches take inout_date for both.
         String fromDate = (onePunch ? date_of_misspunch : dateRange ? punch_date : inout_date).getText().toString();
         String toDate = dateRange ? to_date.getText().toString() : fromDate;
-        // Checks run in order and stop at the first failure: reason, then dates, then forward-to,
-        // then network; only the reason shows an inline error.
+        // Checks run in order and stop at the first failure: reason, then dates, then the shift
+        // and times the kind shows, then forward-to, then network; only the reason shows an inline
+        // error.
         if (iFiveEngine.myInstance.isEmpty(reason.getText().toString())) {
             reason.setError("Required");
         } else if (iFiveEngine.myInstance.isEmpty(fromDate) || iFiveEngine.myInstance.isEmpty(toDate)) {
             Toast.makeText(this, "Select date", Toast.LENGTH_SHORT).show();
+        } else if (!onePunch && shiftId == null) {
+            Toast.makeText(this, "Select shift", Toast.LENGTH_SHORT).show();
+        } else if (onePunch && iFiveEngine.myInstance.isEmpty(punch_time.getText().toString())) {
+            Toast.makeText(this, "Select time", Toast.LENGTH_SHORT).show();
+        } else if (!onePunch && (iFiveEngine.myInstance.isEmpty(in_time.getText().toString()) || iFiveEngine.myInstance.isEmpty(out_time.getText().toString()))) {
+            // Out before in is allowed: a night shift's pair runs past midnight.
+            Toast.makeText(this, "Select in and out time", Toast.LENGTH_SHORT).show();
         } else if (forwardToList.size() == 0) {
             Toast.makeText(this, "Select forward to", Toast.LENGTH_SHORT).show();
         } else if (iFiveEngine.isNetworkAvailable(this)) {
